The main-menu test says each check sees only the intent its own click produced, but nothing enforces that. If a menu row, the select-track label or the launch itself started an extra activity, the extra intent would stay queued and surface at a later check. It would then fail the wrong assertion or slip through unnoticed. Position 4 is also checked only by its data string, not by its view action. The test should fail at the click that started too much, check both web rows the same way, and confirm the label still opens track selection once a track is stored.

Today the helper `tap` builds a fresh row through the adapter and calls `performItemClick` on it. It then returns `shadow.getNextStartedActivity()`, which takes one intent off the shadow's record of started activities. The file's header comment draws a promise from this: each check sees only the intent its own click produced. That holds only if every click starts at most one activity. Nothing in the test verifies it, so the promise is an assumption, not a check.

Consider a row that starts two activities, say position 0. `tap(list, 0, shadow)` hands back one intent, and the assertion on its class name may well pass. The other intent stays queued. It can then surface at the `tap(list, 1, shadow)` check, which fails with a message about position 1 even though position 1 is fine. It can also be picked up by the label check and pass or fail by accident. The same blind spot covers launch: `setup()` runs the activity through its start-up. Anything it starts on its own would be taken by the first tap and attributed to row 0.

The fix is to make the promise real. After taking an intent, the test should also check that nothing else is queued. I want this in one place, a small private helper that takes the next started intent, asserts that a second call returns null, and returns the first. `tap` returns through it. The label click uses it too, instead of calling `getNextStartedActivity()` directly. For position 2 the helper still returns null, because both calls come back empty, so `assertNull(tap(list, 2, shadow))` keeps working. I give the second assertion a message, "more than one activity was started". A failure then names the real cause instead of a confusing class-name mismatch.

I could instead drain the queue in a loop before each click. That would hide the extra starts rather than catch them, which is the opposite of what a test should do. Asserting emptiness right after each click pins the failure on the click that caused it.

Three smaller gaps sit next to this. First, right after `shadowOf(menu)` I assert that nothing was started by launching the menu. That makes "every intent taken later comes from a click" true from the first tap on. Second, the comment above position 3 says positions 3 and 4 open web pages with `ACTION_VIEW`, and that the action and data string are compared. For position 4, though, only `getDataString()` is compared today. An intent with the right URL and a different action would pass. I keep the tap's result in a local and check both its action and its data string, which makes the comment true. Third, after `controller.pause().stop().restart().resume()` I assert that the restart started nothing on its own. A resume that reopened track selection would be a real defect and would otherwise go unseen.

Finally, the test ends with the label showing "Road America". It never checks that the label is still a working button once a track is stored. I click it once more and expect `TrackSelectionActivity` again through the same helper. The label probably opens selection whatever it shows. If the activity turns out to swap the handler when a track is set, this new case will say so.

Under the present lines, a position-0 click that starts two activities passes at position 0 and fails at position 1. Under the new lines it fails at position 0 with "more than one activity was started". A position-4 row that sends `ACTION_VIEW` with "https://vendor.example/product/device-unit/" passes both now and after the change. One with the same URL but another action passes now and fails after.

No names that other code depends on change. `tap` keeps its signature, and the new helper is private to the test. The header comment describing `tap` is updated to say it also checks that no other intent was started. No check is dropped or loosened. Every existing assertion stays, and the position-4 data string and the first label click are still compared against the same values.

@@ -2,8 +2,8 @@
  * Checks the main menu: each list position starts the expected activity or view intent, or
  * nothing. The select-track label opens track selection and, after the screen restarts, shows the
  * track stored in session storage. tap builds a row through the adapter, clicks it and takes the
- * next started intent from the shadow activity, so each check sees only the intent its own click
- * produced.
+ * next started intent from the shadow activity, then checks that no other intent was started, so
+ * each check sees only the intent its own click produced and a stray extra start fails the test.
  */
 package com.android.apex;
 
@@ -38,6 +38,9 @@
         ActivityController<MainMenuActivity> controller = Robolectric.buildActivity(MainMenuActivity.class).setup();
         MainMenuActivity menu = controller.get();
         ShadowActivity shadow = shadowOf(menu);
+        // Launching the menu starts nothing by itself, so every intent taken later comes from a
+        // click.
+        assertNull(shadow.getNextStartedActivity());
         TextView label = menu.findViewById(R.id.buttonSelectTrack);
         // Before a track is chosen, the label shows the select_a_track string.
         assertEquals(menu.getString(R.string.select_a_track), label.getText().toString());
@@ -52,21 +55,39 @@
         // string are compared.
         assertEquals(Intent.ACTION_VIEW, instructions.getAction());
         assertEquals("https://vendor.example/getting-started/", instructions.getDataString());
-        assertEquals("https://vendor.example/product/device-unit/", tap(list, 4, shadow).getDataString());
+        Intent product = tap(list, 4, shadow);
+        assertEquals(Intent.ACTION_VIEW, product.getAction());
+        assertEquals("https://vendor.example/product/device-unit/", product.getDataString());
 
         label.performClick();
-        assertEquals(TrackSelectionActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TrackSelectionActivity.class.getName(), onlyStartedActivity(shadow).getComponent().getClassName());
         // Back from the track selection with a track picked.
         ApexApplication.getRepository().getSessionStorage().setSession(new TrackInfo("Road America", "Road America", 43.797855, -87.989691, 43.797855, -87.989511));
-        // Restarting and resuming the activity makes the label show the stored track.
+        // Restarting and resuming the activity makes the label show the stored track, and starts
+        // nothing on its own.
         controller.pause().stop().restart().resume();
+        assertNull(shadow.getNextStartedActivity());
         assertEquals("Road America", label.getText().toString());
+        // With a track stored, the label still opens the track selection.
+        label.performClick();
+        assertEquals(TrackSelectionActivity.class.getName(), onlyStartedActivity(shadow).getComponent().getClassName());
     }
 
     private static Intent tap(ListView list, int position, ShadowActivity shadow) {
         // getView with a null convertView builds a fresh row. The position is also passed as the
         // row id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        return shadow.getNextStartedActivity();
+        return onlyStartedActivity(shadow);
+    }
+
+    /**
+     * Takes the next started intent and checks that nothing else was started with it, so an
+     * extra intent cannot be mistaken for the one a later check expects. Returns null when
+     * nothing was started.
+     */
+    private static Intent onlyStartedActivity(ShadowActivity shadow) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNull("more than one activity was started", shadow.getNextStartedActivity());
+        return started;
     }
 }
